Pull-to-refresh on the read-only itinerary list loses track of itself. If the view goes away while the host is still reloading, the returning view shows no sign of the refresh, and a finish that arrives in between is ignored, leaving old itineraries on screen. A refresh cut off by activity recreation or by detaching is forgotten. Every finished refresh also throws the reader back to the top.

A refresh should stay consistent across all of this, and the reading position should be kept. The host may therefore receive the existing refresh message again without a new pull, once the fragment resumes.

The fragment has no memory of a refresh. onRefresh shows the overlay and sends ON_REFRESH_MSG to the callback, and from then on the only trace of the running request is the state of two widgets: the spinner and the overlay. Widgets belong to one view, while the request belongs to the host and can take much longer than that view lives. All the lifecycle gaps I see come from this mismatch.

The clearest gap is in onRefreshFinished. Its whole body sits behind a check that swipeRefreshLayout and getView() are both non-null, and there is no else branch. When the user pulls, moves to another screen that replaces this one on the back stack, and the host finishes in the meantime, the call does nothing. The fragment instance still holds the adapter it had before, so the next view is filled from that old adapter although the controller probably has newer data.

The opposite order is also wrong. If the host is still busy when the view returns, onCreateView inflates a fresh layout, registers the listener and stops there. Nothing turns the spinner or overlay on, so the list looks idle, and the user can pull again and send a second message for work that is already running.

The third gap concerns the host itself. onDetach only clears the callback. After an activity recreation a new fragment instance starts, and nothing in the saved state says that a refresh was under way. The earlier host may deliver its answer to the old instance or drop it; which of the two happens depends on the host, and I cannot rely on either.

I solve this with state in the fragment rather than in the widgets. One flag says that a host has been asked and has not answered, one says that the request must be made again, and one says that the adapter is out of date because a finish came without a view. I could fold the first two into one, but they mean different things on resume: a running request only needs its indicators back, whereas an interrupted one needs a new message.

onRefresh sets the running flag before it calls handleFragmentMessage. The order matters because a host with nothing to load may call onRefreshFinished from inside that very call. If I set the flag afterwards, such a host would leave the fragment believing that a refresh is running forever. onRefreshFinished clears the running and restart flags first, whatever the state of the view, and then either updates the list or records that a reload is due.

The due reload is done in onCreateView. At that point the fragment has an activity, so the controller is reachable, and the new list has not been connected to an adapter yet. Replacing the adapter there means that the new view starts with the fresh data and never shows the old rows first. An alternative is to rebuild on every view creation, but that queries the controller even when nothing has finished, so I prefer to do it only when the flag asks for it.

The indicators come back in onResume, not in onCreateView. Depending on the library version, a swipe layout may restore a spinner from its own saved view state, and that happens after the view is created. If the refresh finishes while there is no view, such a restored spinner would turn with nobody left to stop it. By onResume the view state is settled, so setting the spinner to the value of the running flag is correct in both directions. The overlay is only ever switched on there, which leaves its normal starting state to the layout.

For recreation, onSaveInstanceState stores whether a request is running or waiting to be repeated, and onCreate turns a stored true into the restart flag. onDetach does the same conversion for an instance that is detached and may be attached again. onResume then goes through onRefresh, so the usual rules apply: with a callback the message is sent, and without one the refresh ends at once. The cost is that a host which keeps its request alive across recreation may be asked twice. I accept that, because the alternative of only restoring the spinner could leave it turning indefinitely if the first answer never reaches the new instance. If the answer does arrive before onResume, onRefreshFinished clears the restart flag and no second message goes out.

The lost reading position is a separate cause in the same path. refreshAdapter builds a new adapter and hands it to setListAdapter, and a ListView given a new adapter starts from its first row. Updating the existing adapter in place would avoid that, but it depends on what ReadOnlyItineraryListAdapter offers for changing its contents, so I keep the replacement and restore the position around it. I note the first visible position and the offset of that row, swap the adapter, and apply both again with setSelectionFromTop.

Take a list of 20 rows with position 12 first on screen, its top at -30 and no list padding. Today a finished refresh shows row 0. With the change the list returns to position 12 with offset -30, so the same row is cut off by the same amount. If the reloaded list holds only 5 rows, position 12 no longer exists and the last position, 4, is selected instead. With no rows at all, the last position works out as -1 and nothing is selected. List padding has to be subtracted from the row's top, because setSelectionFromTop adds it back.

The position is an index, not the identity of an itinerary. If the reload inserts an itinerary above the reader, the view shifts by one entry. Matching by itinerary would need a stable key on CompactItinerary, and I do not want to assume one here. An index is still far better than a jump to the top, and it is exact in the common case where the list is unchanged.

For the second kind of example, take a pull followed by the view being destroyed and then a call to onRefreshFinished. At present the call leaves no trace and the old adapter stays. With the change the running flag becomes false, the reload is marked as due, the next onCreateView builds a new adapter from the controller, and onResume sets the spinner to false. If the host has not finished by then, the flag is still true and both indicators reappear without a second message.

Tests should pin down those orders with a host that records its messages: finish without a view, finish after the view returns, and finish from inside handleFragmentMessage. One test should recreate the activity in the middle of a refresh and expect one further ON_REFRESH_MSG after resume, and none when nothing was running. The position deserves a check for an equal, a shorter and an empty list. The comments on the message, on onRefreshFinished and at the top of the class also have to change, since they describe a refresh that ends with its view.

@@ -5,7 +5,9 @@
  * this fragment the swipe layout's refresh listener. A pull shows the overlay and sends
  * ON_REFRESH_MSG to the host callback; the host is then expected to call onRefreshFinished, which
  * stops the spinner, rebuilds the adapter from the controller and hides the overlay. With no host
- * callback or no view, a refresh ends at once.
+ * callback or no view, a refresh ends at once. A running refresh outlives the view: its indicators
+ * return with the next view, a finish without a view reloads the list for the next one, and a
+ * refresh cut off by recreation or detaching is requested again on resume.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.fragment.app.ListFragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,7 +34,8 @@
 
 public class ReadOnlyItineraryListFragment extends ListFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Message sent to the host on pull-to-refresh, set in the static block to CLASS_TAG plus
+     * Message sent to the host on pull-to-refresh, and once more on resume when a refresh was cut
+     * off by recreation or detaching. Set in the static block to CLASS_TAG plus
      * ".refreshItineraries".
      */
     public static final String ON_REFRESH_MSG;
@@ -39,6 +43,10 @@
      * Define a class tag.
      */
     private static final String CLASS_TAG;
+    /**
+     * Saved-state key telling whether a refresh was still unanswered.
+     */
+    private static final String STATE_REFRESH_RUNNING = "refresh.running";
     private ListAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -53,10 +61,25 @@
      * onDetach, so onRefresh can fall back to finishing immediately.
      */
     private IFragmentCallback callback;
+    /**
+     * True from the moment the host is asked to refresh until it calls onRefreshFinished.
+     */
+    private boolean refreshRunning;
+    /**
+     * True when a refresh was cut off and the host has to be asked again on resume.
+     */
+    private boolean restartRefresh;
+    /**
+     * True when a refresh ended without a view, so the adapter must be rebuilt for the next view.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_RUNNING, false)) {
+            restartRefresh = true;
+        }
         // The cast requires the application to implement TravelAllowanceControllerProvider; any
         // other application class throws ClassCastException here.
         TravelAllowanceControllerProvider application = ((TravelAllowanceControllerProvider) getActivity().getApplication());
@@ -111,6 +134,11 @@
     public void onDetach() {
         super.onDetach();
         callback = null;
+        if (refreshRunning) {
+            // The host that was asked is gone, so the next one has to be asked again.
+            refreshRunning = false;
+            restartRefresh = true;
+        }
     }
 
     @Override
@@ -122,7 +150,50 @@
 
         swipeRefreshLayout = result.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
+        if (reloadPending) {
+            // Done before the new list gets its adapter, so it never shows the outdated rows.
+            refreshAdapter();
+        }
         return result;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restartRefresh) {
+            restartRefresh = false;
+            onRefresh();
+        }
+        if (swipeRefreshLayout != null && getView() != null) {
+            // The view state is restored by now and may contain an old spinner, so the fragment's
+            // own state decides.
+            swipeRefreshLayout.setRefreshing(refreshRunning);
+            if (refreshRunning) {
+                showOverlay(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_RUNNING, refreshRunning || restartRefresh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        swipeRefreshLayout = null;
+    }
+
+    /**
+     * Shows or hides the overlay, if the layout has one. Must only be called while there is a view.
+     */
+    private void showOverlay(boolean visible) {
+        View overlay = getView().findViewById(R.id.overlay);
+        if (overlay != null) {
+            overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -130,9 +201,9 @@
         // Both the host callback and the view are needed to run a host-driven refresh; otherwise
         // the spinner is stopped straight away so it does not spin forever.
         if (callback != null && getView() != null) {
-            if (getView().findViewById(R.id.overlay) != null) {
-                (getView().findViewById(R.id.overlay)).setVisibility(View.VISIBLE);
-            }
+            // Recorded before the host is asked, because it may finish within the call below.
+            refreshRunning = true;
+            showOverlay(true);
             // The host reloads the data and must call onRefreshFinished afterwards, or the spinner
             // and overlay stay visible.
             callback.handleFragmentMessage(ON_REFRESH_MSG, null);
@@ -142,16 +213,18 @@
     }
 
     /**
-     * Public so the host can end a refresh; it does nothing before onCreateView or after the view
-     * is gone.
+     * Public so the host can end a refresh; without a view it only notes that the list has to be
+     * reloaded when the next view is created.
      */
     public void onRefreshFinished() {
+        refreshRunning = false;
+        restartRefresh = false;
         if (swipeRefreshLayout != null && getView() != null) {
             swipeRefreshLayout.setRefreshing(false);
-            refreshAdapter();
-            if (getView().findViewById(R.id.overlay) != null) {
-                (getView().findViewById(R.id.overlay)).setVisibility(View.GONE);
-            }
+            refreshAdapterKeepingPosition();
+            showOverlay(false);
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -160,9 +233,30 @@
      * whatever the controller now holds for expenseReportKey.
      */
     private void refreshAdapter() {
-        TravelAllowanceItineraryController controller = ((TravelAllowanceControllerProvider) getActivity().getApplication()).getTaController().getTaItineraryController();
-        adapter = new ReadOnlyItineraryListAdapter(getActivity(), controller.getCompactItineraryList(expenseReportKey));
+        adapter = createListAdapter();
         setListAdapter(adapter);
+        reloadPending = false;
+    }
+
+    /**
+     * Refreshes the adapter and scrolls back to the row that was first on screen, or to the last
+     * row when the new list is too short for that.
+     */
+    private void refreshAdapterKeepingPosition() {
+        ListView listView = getListView();
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        refreshAdapter();
+
+        int lastPosition = listView.getCount() - 1;
+        if (position <= lastPosition) {
+            listView.setSelectionFromTop(position, offset);
+        } else if (lastPosition >= 0) {
+            listView.setSelection(lastPosition);
+        }
     }
 
     static {
